The Wi-Fi screen tests only ever feed the camera a fixed two-network answer, so the byte layout is written out by hand in one place and nothing shows that a third entry, or an empty answer, is read correctly. The 834 packet is fully checked only for the Cafe join; the refused HomeNet join checks the ssid alone. The pause-and-resume case covers only the success reply, not the refusal toast. Wanted: wider coverage of the list answer and the join packet, with the same checks on every join, so that offset or lifecycle mistakes on this screen are caught.

Today `networks()` builds the 833 reply by hand: a 4-byte count of 2, then HomeNet written at offset 4 and Cafe at offset 40, with mode, enctype, signal and status poked in at `+32` to `+35`. Cafe's status byte is never written, so it stays 0. The layout is correct, but it lives only inside this one method. Any other list shape would need the same offset arithmetic copied out again, which is probably why no test uses a different list.

That leaves real gaps in what the screen is shown to handle. With exactly two entries, an adapter that reads entry i at 4 + 36 * i cannot be told apart from one that hard-codes two slots, or one that reads the second entry at a wrong stride but happens to land on Cafe. Nothing checks that a count of 0 gives an empty list. The "Connect" status and the wifimax icon are only checked on row 0, so a status byte read from a fixed place would still pass.

I want the reply built from one size helper and one entry helper. `reply(count)` allocates 4 + count * 36 bytes and writes the count. `entry(data, index, ssid, mode, enctype, signal, status)` writes a network at 4 + 36 * index. `networks()` then becomes `reply(2)` plus two `entry` calls with the same values as now, including Cafe's status 0 given explicitly. The bytes come out identical: HomeNet's mode 1 lands at 36, enctype 4 at 37, signal 90 at 38 and status 1 at 39. Cafe's text starts at 40 and its enctype 3 lands at 73, just as with the hand-written offsets. The existing tests see the same answer.

I could instead add a second hand-written byte array for the longer list, but that copies the offset arithmetic into a place where a mistake would quietly test the wrong thing. A builder that takes the entry index keeps the stride in one line. That line is also what the new offset test exercises on the screen's side.

The 834 checks have the same problem. The first test reads `lastSent(834)` and asserts ssid, password, mode and enctype. The refused join asserts only `textAt(lastSent(834), 0, 32)` equals "HomeNet". So the refused packet could carry the wrong password or Cafe's mode and enctype, and the test would still pass. I add one assertion helper that reads the last 834 packet and checks all four fields: ssid in 32 bytes at 0, password in 64 at 32, mode at 96 and enctype at 97. The success join calls it with "Cafe", "secret", 1, 3, the same four checks as now. The refused join now also checks "wrong", 1 and 4, HomeNet's values. That is a sharper check and drops nothing. The helper declares `throws Exception` because I have not checked whether `lastSent` throws checked exceptions; every test method already throws Exception, so nothing breaks. Since the helper takes ints, `assertEquals(mode, sent[96])` still resolves to the long overload, as the literal `assertEquals(1, sent[96])` does today.

For the refusal after a pause, `showsTheAnswerAfterAPause` covers only the success path. If the screen drops its listener on pause and registers a new one on resume, the refusal could be the branch that goes astray, for example with a toast posted against a stale context. I mirror the existing pause test: open the list, `controller.pause().resume()`, register a refused 835 answer with result int 1, join row 0 with "wrong", then do the same extra `ShadowLooper.idleMainLooper()`. The test then checks the full packet and that the latest toast is `R.string.set_wifi_failed`. This uses only what the two existing tests already use.

The empty case is small: answer 832 with `reply(0)`, a 4-byte all-zero array whose count is 0, open the row, and expect an adapter count of 0. The present code never gives the screen this input. If the screen read a fixed number of entries, it would overrun here or show garbage.

The three-entry test is the one that pins the stride. I put Cafe first, HomeNet second and a third network, "Library", third with mode 1, enctype 3, signal 90 and status 0. For "Library" I stay with values whose display I already know. The only asserted mappings are signal 90 to wifimax, signal 20 to wifilow and status 1 to "Connect", so I assert nothing about a signal level or status text the existing tests do not fix. Under these entries row 0 must show Cafe with wifilow. Row 1 must show HomeNet with "Connect" and wifimax, read from offset 40, so a status taken from a fixed place is now caught. Row 2 must show Library with wifimax, read from offset 76, which no current test reaches. Finally I join row 2 with "books" and expect an 834 packet with "Library", "books", 1 and 3. That shows the mode and enctype do not come from the second slot, though the first slot holds the same 1 and 3.

I keep the mode and enctype of the new entry to pairs that already appear (1/3 and 1/4). An enctype the tests have never used might change how the screen behaves, for instance whether it asks for a password at all. `join` depends on the password dialog appearing, so an untried value could make the test fail for reasons unrelated to offsets. The join in the three-entry test registers an all-zero 834/835 answer first, as the `join` helper's comment requires, so its positive button has a reply to receive.

Two examples. A refused HomeNet join that sends password "wrong" with mode 1 and enctype 4 passes today and still passes, because all four fields are checked and match. If the screen sent Cafe's enctype 3 by mistake, it passes today and fails now at byte 97. For the three-entry answer, an adapter reading the third network from the wrong offset is never exercised today. Now it fails on row 2's ssid, which must be "Library".

The file's header comment says the tests check each row's name, status and icon, the 834 packet, and the dialog or toast after the 835 result, "including after a pause and resume". That stays true but no longer tells the whole story. I update it to say that the answer is built from entries at their 36-byte offsets, that empty, two-entry and three-entry lists are checked, and that both success and refusal are covered after a pause. The comment inside `networks()` about which signal maps to which icon moves to the top of the method, next to the `entry` calls it describes.

Nothing outside the file changes. `join`, `row`, `WIFI` and the existing test names stay. The helpers are private statics or instance methods of the test, and every base-class call they use (`putInt`, `putText`, `lastSent`, `textAt`, `answer`, `openRow`, `view`) is already called here the same way.

@@ -1,8 +1,9 @@
 /*
- * Tests the Wi-Fi screen. networks() builds the camera's list answer, and join taps a row and
- * confirms a password. The tests check each row's name, status and signal icon, and the 834 packet
- * that is sent. They also check the dialog or toast that follows the camera's 835 result,
- * including after a pause and resume.
+ * Tests the Wi-Fi screen. networks() builds the camera's list answer from entries written at
+ * their 36-byte offsets, and join taps a row and confirms a password. The tests check each row's
+ * name, status and signal icon for empty, two-entry and three-entry lists, and the 834 packet that
+ * is sent. They also check the dialog or toast that follows the camera's 835 result, both the
+ * success and the refusal, including after a pause and resume.
  */
 package com.garletro.camera.settings1;
 
@@ -31,22 +32,29 @@
 
 	/** the 833 reply: a count, then 36 bytes a network (ssid, mode, enctype, signal, status) */
 	private static byte[] networks() {
-		// 4 bytes of count plus two 36-byte entries, with entry 0 at offset 4 and entry 1 at
-		// offset 40.
-		byte[] data = new byte[4 + 2 * 36];
-		putInt(data, 0, 2);
-		putText(data, 4, "HomeNet");
-		data[4 + 32] = 1;
-		data[4 + 33] = 4;
-		// Signal 90 is expected to show the wifimax icon and 20 the wifilow one, and status 1 on
-		// HomeNet shows Connect.
-		data[4 + 34] = 90;
-		data[4 + 35] = 1;
-		putText(data, 40, "Cafe");
-		data[40 + 32] = 1;
-		data[40 + 33] = 3;
-		data[40 + 34] = 20;
+		// HomeNet at entry 0 and Cafe at entry 1. Signal 90 is expected to show the wifimax icon
+		// and 20 the wifilow one, and status 1 on HomeNet shows Connect.
+		byte[] data = reply(2);
+		entry(data, 0, "HomeNet", 1, 4, 90, 1);
+		entry(data, 1, "Cafe", 1, 3, 20, 0);
 		return data;
+	}
+
+	/** an 833 reply with room for count entries of 36 bytes after the 4-byte count */
+	private static byte[] reply(int count) {
+		byte[] data = new byte[4 + count * 36];
+		putInt(data, 0, count);
+		return data;
+	}
+
+	/** writes entry index at offset 4 + 36 * index: ssid in 32 bytes, then mode, enctype, signal, status */
+	private static void entry(byte[] data, int index, String ssid, int mode, int enctype, int signal, int status) {
+		int at = 4 + index * 36;
+		putText(data, at, ssid);
+		data[at + 32] = (byte) mode;
+		data[at + 33] = (byte) enctype;
+		data[at + 34] = (byte) signal;
+		data[at + 35] = (byte) status;
 	}
 
 	private void join(int position, String password) {
@@ -61,6 +69,15 @@
 
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** checks the last 834 packet: ssid in 32 bytes at 0, password in 64 at 32, mode at 96, enctype at 97 */
+	private void assertJoined(String ssid, String password, int mode, int enctype) throws Exception {
+		byte[] sent = lastSent(834);
+		assertEquals(ssid, textAt(sent, 0, 32));
+		assertEquals(password, textAt(sent, 32, 64));
+		assertEquals(mode, sent[96]);
+		assertEquals(enctype, sent[97]);
 	}
 
 	@Test
@@ -82,13 +99,9 @@
 		// joined: the success message, then the countdown while the camera restarts
 		answer(834, 835, new byte[4]);
 		join(1, "secret");
-		byte[] sent = lastSent(834);
 		// The 834 packet holds the ssid in 32 bytes at 0 and the password in 64 at 32, then mode
 		// and enctype at 96 and 97, copied from Cafe's entry as 1 and 3.
-		assertEquals("Cafe", textAt(sent, 0, 32));
-		assertEquals("secret", textAt(sent, 32, 64));
-		assertEquals(1, sent[96]);
-		assertEquals(3, sent[97]);
+		assertJoined("Cafe", "secret", 1, 3);
 		AlertDialog done = dialog();
 		// The first dialog's text is in the standard message view; the countdown dialog shows the
 		// same string in its own R.id.message.
@@ -103,7 +116,7 @@
 		putInt(refused, 0, 1);
 		answer(834, 835, refused);
 		join(0, "wrong");
-		assertEquals("HomeNet", textAt(lastSent(834), 0, 32));
+		assertJoined("HomeNet", "wrong", 1, 4);
 		assertEquals(home.getString(R.string.set_wifi_failed), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -121,4 +134,60 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(home.getString(R.string.wifi_tips), dialogMessage());
 	}
+
+	/** a refusal after a pause still reaches the screen as the failure toast */
+	@Test
+	public void showsTheRefusalAfterAPause() throws Exception {
+		openSettings("EPK-H20");
+		answer(832, 833, networks());
+		openRow(R.id.wifi, WIFI);
+		controller.pause().resume();
+		byte[] refused = new byte[4];
+		putInt(refused, 0, 1);
+		answer(834, 835, refused);
+		join(0, "wrong");
+		ShadowLooper.idleMainLooper();
+		assertJoined("HomeNet", "wrong", 1, 4);
+		assertEquals(home.getString(R.string.set_wifi_failed), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** a count of zero leaves the list empty */
+	@Test
+	public void showsNoRowsForAnEmptyAnswer() throws Exception {
+		openSettings("EPK-H20");
+		answer(832, 833, reply(0));
+		openRow(R.id.wifi, WIFI);
+		ListView list = (ListView) view(WIFI, R.id.wifilist);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	/** every entry is read at its own 36-byte offset, including one past the first two */
+	@Test
+	public void readsEachEntryAtItsOwnOffset() throws Exception {
+		openSettings("EPK-H20");
+		byte[] data = reply(3);
+		entry(data, 0, "Cafe", 1, 3, 20, 0);
+		entry(data, 1, "HomeNet", 1, 4, 90, 1);
+		entry(data, 2, "Library", 1, 3, 90, 0);
+		answer(832, 833, data);
+		openRow(R.id.wifi, WIFI);
+
+		ListView list = (ListView) view(WIFI, R.id.wifilist);
+		assertEquals(3, list.getAdapter().getCount());
+		View first = row(list, 0);
+		assertEquals("Cafe", ((TextView) first.findViewById(R.id.ssid)).getText().toString().trim());
+		assertEquals(R.drawable.wifilow, shadowOf(((ImageView) first.findViewById(R.id.strength)).getDrawable()).getCreatedFromResId());
+		View second = row(list, 1);
+		assertEquals("HomeNet", ((TextView) second.findViewById(R.id.ssid)).getText().toString().trim());
+		assertEquals("Connect", ((TextView) second.findViewById(R.id.status)).getText().toString());
+		assertEquals(R.drawable.wifimax, shadowOf(((ImageView) second.findViewById(R.id.strength)).getDrawable()).getCreatedFromResId());
+		View third = row(list, 2);
+		assertEquals("Library", ((TextView) third.findViewById(R.id.ssid)).getText().toString().trim());
+		assertEquals(R.drawable.wifimax, shadowOf(((ImageView) third.findViewById(R.id.strength)).getDrawable()).getCreatedFromResId());
+
+		// the packet takes mode and enctype from the tapped third entry
+		answer(834, 835, new byte[4]);
+		join(2, "books");
+		assertJoined("Library", "books", 1, 3);
+	}
 }
